The host screen drops into picture-in-picture whenever it pauses on Android 8.0 and later, as long as a camera view has been registered. That includes moments when nothing is being broadcast: while the create-room form is still on top, while the session is ending or the summary is showing, and even when the activity is closing after a back press. The user gets a tiny window of a form, a summary or a dead preview, or a window for a screen that is going away. Picture-in-picture should only be entered while the broadcast is actually live and the screen is staying.

Today onPause checks only two things before calling minimize: the SDK level and isStartPIP. isStartPIP is reset to true in every onResume, and minimize bails out only when srsCameraView is null. The camera view is probably registered by the broadcasting fragment as soon as it sets up its preview, since that fragment already checks whether its activity is a LiveHostActivity. So from very early on, every pause of this activity tries to enter picture-in-picture, whatever the activity is currently showing.

The activity itself knows which phase it is in. On first start the create-room fragment is added after the broadcasting fragment in the same container, so findFragmentById returns it until onCreateRoom removes it. After publishing ends, showLiveSummary adds a LiveSummaryFragment on top, and findFragmentById then returns that. In both cases a pause still shrinks the window. onPictureInPictureModeChanged only hides the panel of a LiveFragment, so the create form or the summary ends up squeezed into the window with the camera's aspect ratio. The gap between onEndPublish and showLiveSummary has the same problem: the broadcasting fragment is still on top, but publishing has stopped while the analysis request runs behind the progress dialog.

The finishing case is the sharpest. When onBackPressed finds a LiveHostFragment whose own onBackPressed returns false, super.onBackPressed finishes the activity. Then onPause runs with isStartPIP still true, and minimize asks the platform to shrink an activity that is being destroyed.

I want one gate that states when picture-in-picture is allowed, and onPause should consult it next to isStartPIP. The gate refuses when isFinishing() is true or when publishing has ended. Otherwise it allows only when the fragment on top of the container is a LiveHostFragment. Checking the top fragment covers the create-room and summary phases without any extra state, and it keeps working after recreation, because the fragment manager restores both fragments and the lookup still answers correctly.

The ending phase needs one piece of state, because the top fragment does not change until the summary is added. I set a boolean in onEndPublish before the progress dialog appears. It does not need saving. If the activity is recreated while the analysis request is in flight, that callback belongs to the old instance anyway, and once the summary is on top the fragment check already refuses.

I considered putting the check inside minimize, but minimize is about building the parameters and entering the mode, and onPause is where the decision whether to try is already made. Clearing isStartPIP in onEndPublish would not work, because the next onResume sets it back to true. Leaving isStartPIP alone also keeps its documented meaning: clearing it still skips one pause.

Some examples. The user presses back on the broadcasting fragment and it declines the event. Today the activity finishes, onPause sees isStartPIP true and calls minimize, which tries enterPictureInPictureMode. With the gate, isFinishing() is true and minimize is never called. The user presses home while the create-room form is on top. Today the form shrinks to a window; with the gate, findFragmentById returns the CreateRoomFragment and the activity simply goes to the background. After onEndPublish, pressing home during the analysis fetch or on the summary no longer produces a window either. While the room is live and the broadcasting fragment is on top, everything behaves as before.

One edge case: onCreateRoom commits the removal asynchronously. A pause that lands before that transaction runs would still see the create fragment and skip picture-in-picture for that pause, which is harmless. The header comment has to list the new conditions. A test should cover a pause in each phase (create form, live, ending, summary) and the finishing case, and check that only the live, non-finishing pause calls enterPictureInPictureMode.

@@ -5,7 +5,8 @@
  * fetches the session analysis from the service and then adds a summary fragment whether or not
  * the fetch succeeded. On Android 8.0 and later, pausing while isStartPIP is set shrinks the
  * camera preview into a picture-in-picture window, provided a camera view was passed to
- * setSrsCameraView, and the live panel is hidden in that mode.
+ * setSrsCameraView, the broadcasting fragment is on top of the container, publishing has not
+ * ended and the activity is not finishing; the live panel is hidden in that mode.
  */
 package com.tordavan.angellive;
 
@@ -55,6 +56,11 @@
      * it.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * Set once onEndPublish is called; from then on the broadcast is over and pausing no longer
+     * enters picture-in-picture, even before the summary fragment has been added.
+     */
+    private boolean mPublishEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isStartPIP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isStartPIP && canEnterPIP()) {
             minimize();
         }
+    }
+
+    /**
+     * Picture-in-picture only makes sense while the camera is broadcasting: not while the
+     * create-room screen or the summary is on top, not after publishing has ended and not while
+     * the activity is finishing.
+     */
+    private boolean canEnterPIP() {
+        if (isFinishing() || mPublishEnded) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof LiveHostFragment;
     }
 
     /** Create Room Flow */
@@ -164,6 +183,9 @@
     @Override
     public void onEndPublish(int liveId, RoomInfo roomInfo) {
         Logger.d(TAG, "onEndPublish, " + liveId);
+        // From here on the broadcast is over, so leaving the app no longer shrinks it into
+        // picture-in-picture.
+        mPublishEnded = true;
         // The dialog stays up until showLiveSummary closes it, and every path below ends there.
         mProgDialog = UiUtils.showProgress(this, getString(R.string.ending_publish));
         // no valid id: show the summary without analysis
